Each title's text is picked by a 45-branch if/else chain in readTxt2 that repeats the MainActivity.main1 == 20 check in every branch. Adding a dialogue means editing the title list and hand-writing another branch, so titles and texts can easily drift apart. When no branch matches, the method still reads whatever inputStream already holds. On a fresh screen that is null, and the app crashes. Titles should map to their texts through one ordered table that sits next to the title list. When there is nothing to open, the screen should hand back an empty text instead of failing.

Today readTxt2 chooses its raw resource by testing MainActivity.main1 == 20 && h21 == n for every n from 0 to 44. Each branch assigns inputStream = getResources().openRawResource(R.raw.htwentyone(n+1)). So the mapping from list index to text is spread across 45 nearly identical blocks. It is tied to dialogueTitles only by convention, and only comments record that convention.

The chain has two weaknesses. The first is maintenance. A new title has to be added in the array, in onItemClick and again in readTxt2, and nothing stops a typo such as a branch that opens htwentyone31 for h21 == 31. The second is a real gap in behaviour. If no branch matches, either because main1 is not 20 or because h21 lies outside 0–44, nothing is assigned. The method then goes straight into inputStream.read(). The doc comment says so itself: inputStream keeps whatever value it already held.

That leftover value is dangerous in both possible states. inputStream is an instance field with no initialiser, so the first unmatched call on a new H21 reads from null. That throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes into onItemClick and takes the activity down. If an earlier call on the same instance did open a resource, the field now holds a stream that was closed at the end of that read. Reading it again probably ends in an IOException that is caught and printed. The result is an empty or partial text, reached by accident rather than by design.

What I want is one ordered table of resource ids, declared right after dialogueTitles, where entry n is the text for row n. readTxt2 then does a single bounds-checked lookup. I will call the table dialogueResources and make it an int array of R.raw ids. The ids are compile-time constants, so the table costs only one small int array per activity at runtime. A missing resource also remains a build error instead of a runtime surprise.

I considered building the resource name at runtime, as "htwentyone" plus h21 + 1, and resolving it through the Resources identifier lookup. That would remove the table altogether, but it trades a checked reference for a string search. It hides a missing file until someone taps the row, and resource shrinking would probably strip resources that are only referenced by name. A switch on h21 would still need 45 cases and would not line up visibly with the titles. Placing the array directly beneath dialogueTitles makes the pairing obvious to the next reader.

The guard takes the place of the repeated main1 check. It returns an empty string when MainActivity.main1 != 20, when h21 < 0, or when h21 >= dialogueResources.length. Otherwise it opens dialogueResources[h21]. The early return means inputStream is never read unless it was assigned in the same call, which closes both the null case and the stale-stream case. An empty string is the natural "nothing to show" value here. It is what the current code already returns when a read fails before any byte is copied, and onItemClick casts the result to String, which the literal satisfies.

The rest of readTxt2 stays as it is. The byte-by-byte copy into a ByteArrayOutputStream, the close after a successful read and the default-charset toString all follow the guard and the lookup unchanged. Bytes read from htwentyone13 therefore produce exactly the same String as before.

Take a tap on row 12 with main1 equal to 20. Under the present lines onItemClick sets h21 = 12, and readTxt2 walks twelve false conditions before the thirteenth opens htwentyone13. Under the new lines the guard passes, since 12 is within 0 and 44, and dialogueResources[12] is htwentyone13. The same file is read and TextFiles receives "House Dialogues-13" with the same text.

Now take a first tap on row 0 when main1 holds some other value, say 5. Today no branch matches, inputStream is still null, and inputStream.read() throws a NullPointerException that nothing catches. With the change the guard returns "" at once, and sendData starts TextFiles with "House Dialogues-1" and an empty body. The same holds for an h21 of 45 or above, in case a caller ever sets the static field directly. Today such a value matches no branch and hits the same null or stale stream. It now gets an empty string as well.

Several comments become false and need mending. The class comment says readTxt2 picks a resource from h21 and MainActivity.main1. It should now say that the resource is looked up in the table and that an empty string comes back when there is nothing to read. The doc comment on dialogueTitles tells the maintainer to add a branch in readTxt2. It should instead say to add an entry at the same index in dialogueResources, plus the branch in onItemClick that still exists. The inputStream field comment claims the field is reassigned on every readTxt2 call, which stops being true once the early return exists. The comment that justifies the String cast in onItemClick has to mention the empty literal. The readTxt2 doc comment is rewritten to describe the lookup and the empty result.

I am deliberately leaving the onItemClick chains alone. They simply store the tapped position in h21 and read the matching title, so they cannot pick the wrong text once readTxt2 reads from the table. Collapsing them is a separate clean-up with its own risk. The example in the onItemClick comment, that row 12 opens htwentyone13, stays accurate under the new lookup.

The public static h21 keeps its name and type. MainActivity refers to H21.class, and the activity is probably started from there with the "str4" extra exactly as before. Nothing in the launch path, the Bundle keys "str1" and "str2", or the back handling changes. So callers see the same screen and the same data for every row that worked before.

One edge case deserves care. h21 is an Integer, and the comparisons h21 < 0 and h21 >= dialogueResources.length unbox it. The old comparisons such as h21 == 0 also unboxed it against an int literal, so a null h21 would have failed there too. Nothing assigns null, and I add no check for it. The length check uses dialogueResources rather than dialogueTitles. If the two arrays ever differ, a title without a text yields an empty body rather than an out-of-bounds error, and the bug shows as a blank screen rather than a crash.

A test should pin the table to the titles: for every n from 0 to 44, with main1 set to 20 and h21 set to n, readTxt2 returns the contents of htwentyone(n+1). It should assert that dialogueResources and dialogueTitles have the same length, 45. It should also check that readTxt2 returns an empty string without throwing when main1 is anything other than 20, and when h21 is -1 or 45, on a freshly created activity where inputStream has never been assigned.

@@ -3,8 +3,9 @@
  * resource and opens TextFiles with that title and text. onCreate binds dialogueTitles to the list
  * and takes the action bar title from the launching intent's "str4" extra. A tap goes through
  * onItemClick, which stores the row position in the static h21 and fills selectedTitle. It then
- * calls readTxt2, which picks a resource from h21 and MainActivity.main1 and returns the file's
- * text. sendData packs both strings into a Bundle and starts TextFiles. Pressing back starts
+ * calls readTxt2, which, when MainActivity.main1 is 20, opens the resource at index h21 of
+ * dialogueResources and returns the file's text, or an empty string when there is nothing to
+ * read. sendData packs both strings into a Bundle and starts TextFiles. Pressing back starts
  * MainActivity and closes this screen.
  */
 package com.renretec.comedy;
@@ -31,8 +32,9 @@
 
 	/**
 	 * The list and the tap handler share these indexes: row n displays dialogueTitles[n],
-	 * onItemClick stores n in h21, and readTxt2 maps h21 = n to resource htwentyone(n+1). Adding a
-	 * title therefore also needs a new branch in onItemClick and in readTxt2.
+	 * onItemClick stores n in h21, and readTxt2 opens dialogueResources[n], which is resource
+	 * htwentyone(n+1). Adding a title therefore also needs an entry at the same index in
+	 * dialogueResources and a new branch in onItemClick.
 	 */
 	String[] dialogueTitles = {
 			"House Dialogues-1",
@@ -81,6 +83,22 @@
 			"House Dialogues-44",
 			"House Dialogues-45"
 	};
+
+	/**
+	 * Raw text resources in the same order as dialogueTitles: entry n is the text shown for row
+	 * n, so h21 = n reads htwentyone(n+1). Both arrays must keep the same length.
+	 */
+	int[] dialogueResources = {
+			R.raw.htwentyone1, R.raw.htwentyone2, R.raw.htwentyone3, R.raw.htwentyone4, R.raw.htwentyone5,
+			R.raw.htwentyone6, R.raw.htwentyone7, R.raw.htwentyone8, R.raw.htwentyone9, R.raw.htwentyone10,
+			R.raw.htwentyone11, R.raw.htwentyone12, R.raw.htwentyone13, R.raw.htwentyone14, R.raw.htwentyone15,
+			R.raw.htwentyone16, R.raw.htwentyone17, R.raw.htwentyone18, R.raw.htwentyone19, R.raw.htwentyone20,
+			R.raw.htwentyone21, R.raw.htwentyone22, R.raw.htwentyone23, R.raw.htwentyone24, R.raw.htwentyone25,
+			R.raw.htwentyone26, R.raw.htwentyone27, R.raw.htwentyone28, R.raw.htwentyone29, R.raw.htwentyone30,
+			R.raw.htwentyone31, R.raw.htwentyone32, R.raw.htwentyone33, R.raw.htwentyone34, R.raw.htwentyone35,
+			R.raw.htwentyone36, R.raw.htwentyone37, R.raw.htwentyone38, R.raw.htwentyone39, R.raw.htwentyone40,
+			R.raw.htwentyone41, R.raw.htwentyone42, R.raw.htwentyone43, R.raw.htwentyone44, R.raw.htwentyone45
+	};
 		
 		/**
 		 * Static, so its value is shared by every instance and outlives the activity. readTxt2
@@ -89,8 +107,9 @@
 		 */
 		public static Integer h21 = 0;
 		/**
-		 * Reassigned on each readTxt2 call and closed after a successful read; it is not reused
-		 * between reads.
+		 * Reassigned on each readTxt2 call that opens a resource and closed after a successful
+		 * read; readTxt2 returns early without touching it when there is nothing to open, so it is
+		 * not reused between reads.
 		 */
 		InputStream inputStream;
 		ListView listView;
@@ -159,8 +178,9 @@
         	// from this field and not from the position.
         	h21 = 0;
         	selectedTitle = dialogueTitles[h21];
-        	// The cast succeeds because readTxt2 returns the String produced by
-        	// ByteArrayOutputStream.toString, even though its declared type is CharSequence.
+        	// The cast succeeds because readTxt2 returns either the String produced by
+        	// ByteArrayOutputStream.toString or an empty String literal, even though its declared
+        	// type is CharSequence.
         	selectedText = (String) readTxt2();
         	sendData(selectedTitle,selectedText);
         }
@@ -506,196 +526,23 @@
 	}
 	
 	/**
-	 * Opens the raw resource for the current h21 and reads it fully into a String. A resource is
-	 * opened only when MainActivity.main1 equals 20. The name suffix is h21 + 1: h21 = 0 opens
-	 * htwentyone1 and h21 = 44 opens htwentyone45. If neither condition matches, inputStream keeps
-	 * whatever value it already held.
+	 * Opens the raw resource for the current h21 and reads it fully into a String. The resource
+	 * is dialogueResources[h21], so h21 = 0 opens htwentyone1 and h21 = 44 opens htwentyone45. A
+	 * resource is opened only when MainActivity.main1 equals 20 and h21 is a valid index into
+	 * dialogueResources. Otherwise nothing is opened and an empty string is returned, so a null
+	 * or previously closed inputStream is never read.
 	 */
 	private CharSequence readTxt2()
 	{
-		if(MainActivity.main1 == 20 && h21 == 0)
+		if(MainActivity.main1 != 20 || h21 < 0 || h21 >= dialogueResources.length)
 		{
-			// openRawResource returns a stream over the packaged raw file and throws
-			// Resources.NotFoundException if the id does not resolve.
-			inputStream = getResources().openRawResource(R.raw.htwentyone1);
+			// Nothing belongs to this selection, so there is no text to hand to TextFiles.
+			return "";
 		}
-		else if(MainActivity.main1 == 20 && h21 == 1)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone2);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 2)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone3);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 3)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone4);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 4)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone5);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 5)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone6);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 6)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone7);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 7)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone8);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 8)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone9);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 9)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone10);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 10)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone11);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 11)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone12);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 12)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone13);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 13)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone14);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 14)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone15);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 15)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone16);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 16)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone17);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 17)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone18);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 18)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone19);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 19)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone20);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 20)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone21);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 21)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone22);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 22)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone23);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 23)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone24);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 24)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone25);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 25)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone26);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 26)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone27);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 27)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone28);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 28)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone29);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 29)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone30);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 30)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone31);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 31)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone32);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 32)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone33);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 33)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone34);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 34)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone35);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 35)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone36);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 36)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone37);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 37)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone38);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 38)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone39);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 39)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone40);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 40)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone41);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 41)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone42);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 42)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone43);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 43)
-		{
-			inputStream = getResources().openRawResource(R.raw.htwentyone44);
-		}
-		else if(MainActivity.main1 == 20 && h21 == 44)
-		{
-			// This is the final branch, so h21 values above 44 open nothing new.
-			inputStream = getResources().openRawResource(R.raw.htwentyone45);
-		}
+		
+		// openRawResource returns a stream over the packaged raw file and throws
+		// Resources.NotFoundException if the id does not resolve.
+		inputStream = getResources().openRawResource(dialogueResources[h21]);
 		
 		// The buffer grows as bytes are written, so the whole file ends up in memory. An empty
 		// resource yields an empty string.
